The home card tests cannot tell whether a second visit's class name replaces the first, because every sample visit carries the same one. We want coverage that a newly posted visit fully takes over the next-visit card, so members never see or open a stale booking.

The `visit` helper lets a test choose the id, the TBD flag and the action, but the class title is fixed as "Hot Yoga 60" inside the `VisitDetails` call. Today `visit(504)` and `visit(505)` therefore carry the same title, and a card that kept the first title after a second `postVisit` would look exactly like one that had refreshed. The card is data-bound and can receive one visit after another, so leftovers from the previous visit are a real way for it to go wrong.

I give the helper a title argument, placed last and defaulting to "Hot Yoga 60". A call such as `visit(504)` still builds the same visit as before, and calls that pass the flag or the action by name are unaffected. Building a second `VisitDetails` by hand in the test would also work, but it would repeat the client id, date, staff and icon address only to alter one string.

The new test posts 504 with the defaults and checks that the title is "Hot Yoga 60" and the primary button reads "Check in". Without those first checks the later ones could pass on a card that never displayed the first visit. It then posts 505 with the title "Yin Yoga 75", the time marked TBD and no action. The card should now read "Yin Yoga 75" and "Mar 5, 2024 · TBD", with an empty primary button that has no icon. Going from a visit with an action to one without is the useful direction, since a binding that skips the empty case would leave "Check in" in place.

What is displayed is only half of it, because a click handler could still hold the earlier visit. The test also clicks the content area, the same child at index 1 that the clicks test probably uses, and expects exactly "content 505". Handing on 504, or both ids, fails the list comparison. The observer is registered before either visit is posted, so an event fired merely by posting would be caught too.

@@ -68,9 +68,12 @@
         }
     }
 
-    private fun visit(visitId: Long, isTimeTbd: Boolean = false, action: VisitDetails.Action = VisitDetails.Action.CheckIn) =
+    private fun visit(
+        visitId: Long, isTimeTbd: Boolean = false, action: VisitDetails.Action = VisitDetails.Action.CheckIn,
+        title: String = "Hot Yoga 60",
+    ) =
         VisitDetails(
-            "-99", visitId, VisitDetails.VisitTitle("Hot Yoga 60"), GregorianCalendar(2024, 2, 5, 18, 30).time,
+            "-99", visitId, VisitDetails.VisitTitle(title), GregorianCalendar(2024, 2, 5, 18, 30).time,
             isTimeTbd, StaffInfo("Dana Reyes", null), "${server.url()}/icons/yoga.svg", action, isCancellable = true,
         )
 
@@ -140,6 +143,24 @@
     }
 
     @Test
+    fun aNewlyPostedVisitReplacesThePreviousOneOnTheCard() {
+        val handed = mutableListOf<String>()
+        model.contentClicked.observeForever { handed += "content ${it.visitId}" }
+        show(visit(504))
+        assertEquals("Hot Yoga 60", binding.visitTitleView.text.toString())
+        assertEquals("Check in", binding.primaryActionButton.text.toString())
+
+        show(visit(505, isTimeTbd = true, action = VisitDetails.Action.None, title = "Yin Yoga 75"))
+        (binding.root as ViewGroup).getChildAt(1).performClick()
+
+        assertEquals("Yin Yoga 75", binding.visitTitleView.text.toString())
+        assertEquals("Mar 5, 2024 · TBD", binding.subtitleView.text.toString())
+        assertEquals("", binding.primaryActionButton.text.toString())
+        assertNull(binding.primaryActionButton.icon)
+        assertEquals(listOf("content 505"), handed)
+    }
+
+    @Test
     fun contentAndPrimaryClicksAreHandedOnAndAFailedCancelKeepsTheCard() {
         val handed = mutableListOf<String>()
         model.contentClicked.observeForever { handed += "content ${it.visitId}" }
